Pressing the device back key in the web page simply ends the page. The game never receives the webClose message it gets from the close button, and a visitor who followed links cannot step back through them. Back should walk the page history first, then close and notify the game.

The activity installs no handling for the back key, so the key falls through to the default Activity behaviour, which finishes the activity. `Close()` is only `finish()`. The game learns that the page went away only through `SendWebCloseMsg`, which the close button and the `closeWeb` js command both call before `Close()`. The back key skips that step, so a back press leaves the game still waiting for a webClose event. It also throws away the browsing the user did. Every followed link goes through `LoadWebUrl` and `view.loadUrl(url)`, and that builds up a normal WebView history that back never uses.

I want to intercept the back key in the activity itself by overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK`. If `_webView.canGoBack()` is true, it calls `_webView.goBack()`. Otherwise it does exactly what the close button does: `SendWebCloseMsg(null)` followed by `Close()`. In both cases it returns true so the default finish does not also run. Every other key goes to `super.onKeyDown`. I prefer `onKeyDown` over `onBackPressed` because it has been available on every API level this code targets. The only other change is the `android.view.KeyEvent` import.

Here are two example cases. The user opens the page at some URL, taps a link, then presses back. Today the activity finishes and the game gets nothing. With the change, the WebView returns to the first URL and the activity stays open. A second back press finds `canGoBack()` false. The game then receives {"event":"webClose","result":"Success"} with no "data", the same as after the close button, and the activity finishes.

`_webView` is created in `InitUI` during `onCreate`, so it exists before any key event can arrive, and no null check is needed. Going back does not update `LastWebUrl`, which only records URLs passed through `LoadWebUrl`. A test should check three things. A back press with history navigates back without finishing. A back press without history sends exactly one webClose message and finishes. Non-back keys still reach the default handling.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -148,6 +149,25 @@
 		finish();
 	}
 	
+	/**
+	 * The back key steps back through the page history first; once there is nothing left to go
+	 * back to it closes the page the same way the close button does, so the game is told.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(_webView.canGoBack()){
+				_webView.goBack();
+			}
+			else{
+				SendWebCloseMsg(null);
+				Close();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
     public boolean LoadWebUrl(WebView view,String url){
         //如果是JS CALL
         if(url.startsWith("js-call://")){
